The suspended instance jp2 is barely covered by these tests. The lists check only its status of 5. Nothing opens jp2's own instance view, asks about its agent's upgrade status, or asks which servers its mapped-server answers list. The application check covers jp2 but not jp1.

The instance API could stop answering for a suspended instance, or give it different data than a managed one, and these tests would still pass. Wanted: every view the tests already use is also checked for jp2, and the application membership is checked for both instances.

The test class creates two instances under the application "JApps Pay". jp1 sits on an Azure host and jp2 on a VMware host. In createInstances, jp2 is then suspended through unManageAgents. After that, apart from its server mapping, jp2 is checked in only three places. getAllInstancesData and getAgentInfo each assert that its status is 5. getFilteredInstances asserts that it belongs to payId. Every other view the tests open is asked about jp1 or the shop's web1. That covers the single instance view, the agent's upgrade message and both mapped-server answers. So the behaviour of a suspended instance outside the status field is not pinned down anywhere.

The risk is concrete. Suspension is exactly the kind of state where an API might filter an instance out of a lookup. It might also answer with an error, or drop the application info from the view. Today, getInstanceData for jp2 could answer with error_code 6001, as it does for the unknown id 99999, and no test would fail. Likewise, getInstanceMappedServerMonitorDetails asked from jp2 could list no servers at all. Only the answer asked from jp1 is inspected, and it shows two servers.

What I want is one pass over each existing test that adds the jp2 side of what it already checks for jp1. Each test keeps its subject, so the additions sit next to the jp1 assertions they mirror. I prefer this to a new test method that visits every endpoint for jp2. Such a method would duplicate the URIs and setup of five tests, and it would split the expectations for one view across two places. A reader comparing jp1 and jp2 for getInstanceData should find them a few lines apart.

In allInstancesDataGivesMetricsAndStates, I add three checks for jp2. Its application name should be "JApps Pay" and its host "jp2". Like jp1, it sent no data, so it should have no response_time_data key. The existing comment already says jp1 has no response_time_data because it sent no data. I extend it to say the same holds for jp2, since suspension adds no data.

The instance view test gets a second instance. For jp2's view I expect the host "jp2" and the application name "JApps Pay". I expect availability_health_info to carry the same status 5 that the lists show. I expect the same alert_message as jp1, since both connected with agent version 1.0. I also expect no response_time_data. With these lines, getInstanceData for jp2 is expected to give instance_info.host "jp2". Today nothing asks. If the view answered with error_code 6001, the new host assertion would fail at once because the host would be null.

In the agent info test, jp2's agent_upgrade_status should carry the same out-of-date text as jp1's. Suspending changes the status, not what is said about the agent. I also pin jp1's status at 0L in that list. The lists' comment in createInstances says jp1 stays at 0, but only getAllInstancesData checks it, not getAgentInfo.

The mapped-server test needs the most thought. jp1's answer lists two servers, and the comment says the second one is jp2's. For the answer asked from jp2, I do not want to assume the order of serverIdforIns. I can read the current order for jp1 from the assertions, but nothing here tells me whether the list follows creation order or puts the asking instance first. So I compare the set of host names instead. A small helper, mappedHosts, walks serverIdforIns and collects the hostname of each entry under serverDetailsForIns. For jp1's answer it gives {"jp1", "jp2"}, and I expect the same for jp2's answer, which must also list exactly two ids. This needs java.util.Set and java.util.HashSet as imports.

Next to the existing getMappedServerDetails check on the second server, which gives "jp2", I check the first server too. Its hostname should be "jp1", matching the entry already compared in full from serverDetailsForIns. I also ask getInstanceMappedAzureMonitorDetails from jp2 and compare its type for each of jp1's server ids against the answer asked from jp1. A server's cloud type comes from its host type, not from which instance asks. So AZURE-VM and VMWAREVM should come back the same either way. This rests on the two answers using the same server ids. That is probably so, since each host maps to one server, and the set comparison just before it already requires the same hosts.

In the filter test, the current assertion checks that jp2 carries application_id payId. The comment in createInstances says "The filter test checks that jp2 belongs to payId". I add the same check for jp1 and a host check for jp2. Then the test actually confirms that both instances, connecting under the same name, ended up in one application. I update that comment, since it would otherwise describe only half of what the test now checks.

Some edge cases shape the assertions. The alert text is repeated verbatim rather than built from a constant. That matches how the file already writes it twice, and it keeps the expected text readable where it is asserted. The response_time_data checks use containsKey, as the existing jp1 check does, rather than asserting a null value. A key with a null value would then still fail, which is the stricter choice. The byInstance helper still lets a later entry replace an earlier one. I leave it alone because the new checks do not depend on duplicates.

None of this loosens an existing assertion. Every check that stands today stays as it is, and each test only gains lines. The new helper is private and used only inside the mapped-server test. No names that other code might use change, and the setup in createInstances stays the same apart from its comment. If any of the new expectations proves wrong for a suspended instance, the failing line names the view and field at fault. That is the point of spreading the checks across the tests that own each endpoint.

@@ -13,8 +13,10 @@
 import com.calvodex.apminsight.server.mo.ApmInsightMOCreater;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -39,7 +41,7 @@
         jp1 = createInstance("jp1", "Azure");
         jp2 = createInstance("jp2", "VMWAREVM");
         // Asked again with the same name, this returns the existing application. The filter test
-        // checks that jp2 belongs to payId.
+        // checks that both jp1 and jp2 belong to payId.
         payId = ApmInsightMOCreater.checkAndCreateApplication(Map.of("application.name", "JApps Pay", "application.type", "NODEJS"));
         // Suspending jp2 gives it status 5 in the lists, while jp1 stays at 0.
         ApmInsightAgentManagerAPI.unManageAgents(ResourceType.INSTANCE, jp2);
@@ -64,6 +66,17 @@
         return entries;
     }
 
+    /**
+     * @return the host names of the servers listed in an answer of a mapped server details call
+     */
+    private static Set<String> mappedHosts(JSONObject servers) {
+        Set<String> hosts = new HashSet<>();
+        for (Object serverId : (JSONArray) servers.get("serverIdforIns")) {
+            hosts.add((String) get(servers, "serverDetailsForIns", String.valueOf(serverId), "hostname"));
+        }
+        return hosts;
+    }
+
     @Test
     public void allInstancesDataGivesMetricsAndStates() throws Exception {
         Map<Long, JSONObject> instances = byInstance(call("/api/InstanceAPI/getAllInstancesData/instance/-/0", null));
@@ -73,8 +86,11 @@
         assertEquals("JApps Pay", get(instances.get(jp1), "instance_info", "application_name"));
         assertEquals(0L, get(instances.get(jp1), "availability_health_info", "status"));
         assertEquals(5L, get(instances.get(jp2), "availability_health_info", "status"));
-        // jp1 sent no data, so it has no response_time_data.
+        assertEquals("JApps Pay", get(instances.get(jp2), "instance_info", "application_name"));
+        assertEquals("jp2", get(instances.get(jp2), "instance_info", "host"));
+        // jp1 sent no data, so it has no response_time_data. Neither did jp2, and suspending it adds none.
         assertFalse(instances.get(jp1).containsKey("response_time_data"));
+        assertFalse(instances.get(jp2).containsKey("response_time_data"));
     }
 
     @Test
@@ -87,6 +103,14 @@
         assertNull(web1.get("alert_message"));
         JSONObject old = (JSONObject) call("/api/InstanceAPI/getInstanceData/instance/" + jp1 + "/0", null);
         assertEquals("Your agent (version 1.0) is out of date. Upgrade it to version 3.2.", old.get("alert_message"));
+        // The suspended jp2 still has its own view: its host, its application, the status 5 of the lists
+        // and the same upgrade alert, as its agent is at 1.0 too.
+        JSONObject suspended = (JSONObject) call("/api/InstanceAPI/getInstanceData/instance/" + jp2 + "/0", null);
+        assertEquals("jp2", get(suspended, "instance_info", "host"));
+        assertEquals("JApps Pay", get(suspended, "application_info", "application_name"));
+        assertEquals(5L, get(suspended, "availability_health_info", "status"));
+        assertEquals("Your agent (version 1.0) is out of date. Upgrade it to version 3.2.", suspended.get("alert_message"));
+        assertFalse(suspended.containsKey("response_time_data"));
         assertEquals(6001L, get((JSONObject) call("/api/InstanceAPI/getInstanceData/instance/99999/0", null), "error_code"));
         // An unknown id gives 6001 in either scope.
         assertEquals(6001L, get((JSONObject) call("/api/InstanceAPI/getInstanceData/application/99999/0", null), "error_code"));
@@ -99,6 +123,9 @@
         assertEquals("AVAILABLE", agents.get(ShopData.otherInstanceId).get("availability"));
         assertEquals("Your agent (version 1.0) is out of date. Upgrade it to version 3.2.", agents.get(jp1).get("agent_upgrade_status"));
         assertEquals(5L, agents.get(jp2).get("status"));
+        assertEquals(0L, agents.get(jp1).get("status"));
+        // Suspending jp2 changes its status, not what is said about its agent.
+        assertEquals("Your agent (version 1.0) is out of date. Upgrade it to version 3.2.", agents.get(jp2).get("agent_upgrade_status"));
     }
 
     @Test
@@ -121,6 +148,18 @@
         assertEquals("AZURE-VM", get(azure, "serverDetailsForIns", String.valueOf(serverIds.get(0)), "type"));
         assertEquals("VMWAREVM", get(azure, "serverDetailsForIns", String.valueOf(serverIds.get(1)), "type"));
         assertEquals("jp2", ((Properties) InstanceAPI.getMappedServerDetails((Long) serverIds.get(1))).getProperty("hostname"));
+        assertEquals("jp1", ((Properties) InstanceAPI.getMappedServerDetails((Long) serverIds.get(0))).getProperty("hostname"));
+        // Asked from the suspended jp2, the answer lists the same two hosts. Their order is not checked.
+        JSONObject fromJp2 = (JSONObject) call("/api/InstanceAPI/getInstanceMappedServerMonitorDetails/instance/" + jp2 + "/0", null);
+        assertEquals(2, ((JSONArray) fromJp2.get("serverIdforIns")).size());
+        assertEquals(Set.of("jp1", "jp2"), mappedHosts(servers));
+        assertEquals(mappedHosts(servers), mappedHosts(fromJp2));
+        // A server's cloud type comes from its host, not from the instance that asks.
+        JSONObject azureFromJp2 = (JSONObject) call("/api/InstanceAPI/getInstanceMappedAzureMonitorDetails/instance/" + jp2 + "/0", null);
+        for (Object serverId : serverIds) {
+            assertEquals(get(azure, "serverDetailsForIns", String.valueOf(serverId), "type"),
+                    get(azureFromJp2, "serverDetailsForIns", String.valueOf(serverId), "type"));
+        }
     }
 
     @Test
@@ -130,6 +169,9 @@
         assertEquals(2760L, get(instances.get(ShopData.instanceId), "response_time_data", "count"));
         assertTrue(instances.containsKey(jp1) && instances.containsKey(jp2));
         assertEquals(payId, get(instances.get(jp2), "instance_info", "application_id"));
+        // Both instances connected under the same name, so jp1 belongs to the same application.
+        assertEquals(payId, get(instances.get(jp1), "instance_info", "application_id"));
+        assertEquals("jp2", get(instances.get(jp2), "instance_info", "host"));
         // A tag filter without ids gives an empty array, not all instances.
         assertEquals(new JSONArray(), call(uri, "{\"selection_type\":1}"));
     }
